When a line is still incomplete and the next read from the stream fails, for example with a timeout, LineReader discards the part it has already taken in. A caller who tries again gets only the rest of that line, returned as if it were whole, so a damaged record passes for a good one. The same happens when a stream reports its end in mid-line and later delivers more.

A later readLine call should carry on with the unfinished line and return it complete. The failing call should still throw as it does now, and closing the reader should discard any unfinished line.

The trouble sits in the slow path of readLine, the one taken when the buffer holds no LF. It makes a local LineBuffer called out, writes the bytes from pos to end into it, sets end to -1 and then asks the stream for more. From that moment the only copy of the line's beginning is in a local variable. If the read throws, the method unwinds and the copy goes with it.

The comment beside end = -1 shows that a failing read has been thought about: the next call should refill rather than return bytes already copied. That avoids handing out the same bytes twice, but it settles only half the matter. The bytes are not repeated, yet they are not delivered either. The next call starts on fresh data with no sign that it is in the middle of a line.

Take a stream that delivers the bytes a, b, then times out once, then delivers c and LF. At present the first call copies "ab" into out, sets end to -1 and throws from the read. The second call refills, finds the LF at index 1 and returns "c". Nothing tells the caller that this is a fragment. With the new lines the first call throws just the same, but "ab" stays in pending; the second call refills, sees that pending is set, appends "c" and returns "abc".

End of stream behaves alike. Suppose the stream gives x, LF, y, then reports its end, and afterwards yields z and LF, as a file that is still being written may do. The first call returns "x" and the second throws EOFException with "y" already copied out. Today a third call returns "z"; afterwards it returns "yz". I treat both cases the same way, because the reader cannot tell whether an end is final, and a caller who stops at the EOFException sees no difference.

So the cure is to let the copy live as long as the line does, which means a field instead of a local. The field is private. It is set when the slow path begins a line and cleared when that line is returned. Between calls it is non-null only if the previous call ended by an exception in mid-line, and in that situation end is normally -1, so the following call fetches new bytes before it scans.

The class itself suggests another way: leave the unfinished bytes in buffer, enlarge it when it is full, and read behind end. A failed read would then have nothing to lose. I decide against it because pos, end and buffer are public, and end being -1 after an unfinished line is a state that other code probably may inspect. Growing buffer would also keep a large array for the reader's whole life after a single long line. Keeping the LineBuffer leaves those three fields with the meaning they have now.

I also consider catching the exception, putting the copied bytes back and throwing it again. That needs the same room in buffer, and it would have to cover unchecked exceptions as well. Setting the field before the read needs no handler at all, so whatever the read throws reaches the caller untouched.

A resumed call can meet its LF in two places. The first scan may find it straight after the refill, or it may turn up only further along in the loop. The first scan currently builds its String directly from buffer, which would be wrong while a beginning is waiting, so it has to check pending first. Both places then do the same work: append the bytes before the LF, move pos past it, clear the field and return the text. I put that in one small private method, finishLine, so the two cannot drift apart.

If the resumed call finds no LF in its first scan either, it must extend the line it already has. A new LineBuffer is therefore made only when pending is null, with the same initial size as today. The loop then writes the current bytes, marks the buffer empty and reads on, so several failures in a row within one line lose nothing.

The CR needs some care. The direct path drops it by looking at buffer[i - 1], which works only when the CR is in the same buffer as the LF. For a line gathered in pieces, the result comes from toString on the LineBuffer, exactly as it does now, and that is probably where a CR at the end is dropped. finishLine writes everything before the LF, including a CR, and when the LF is the first byte of a refill it writes nothing and relies on what was kept. The resumed case thus gets the same treatment as an ordinary line that spans two refills.

In finishLine I clear pending before calling toString, so a finished line can never leak into the next one. close has to clear the field along with buffer, otherwise a closed reader would hold on to bytes nobody can ask for. All of this happens under the existing lock on input; finishLine takes no lock of its own because it is only called from inside that block, and its comment says so.

Tests should use a stream that plays a script of chunks and failures. They should pin down that "ab", a failure, then "c" and LF yields "abc" on the second call, and that two failures in one line still give the whole of it. The LF arriving alone after a failure, with and without a CR before it, deserves its own case, as does a refill after the failure that again has no LF. Another should continue after an EOFException and expect "yz". Last, the line following a resumed one must come back on its own, which shows that the kept part is really cleared.

@@ -1,9 +1,11 @@
 /*
  * Reads lines from an InputStream through its own byte buffer, splitting on LF and dropping a CR
  * just before it, and locks on the stream for both reading and closing. readLine returns a line
- * straight from the buffer when an LF is already present. Otherwise it copies the partial bytes
- * into a LineBuffer and refills until an LF arrives. close drops the buffer, which later readLine
- * calls report as closed.
+ * straight from the buffer when an LF is already present and no unfinished line is waiting.
+ * Otherwise it copies the partial bytes into a LineBuffer and refills until an LF arrives. That
+ * LineBuffer is kept when a read fails or meets the end of the stream, so that the next call goes
+ * on with the same line. close drops the buffer and any unfinished line, and later readLine calls
+ * report the reader as closed.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    // Start of a line whose LF has not been read yet, or null. It is a field so that the bytes
+    // survive a readLine call that ends with an exception.
+    private LineBuffer pending;
     public final Charset charset;
 
     public LineReader(InputStream in, int capacity, Charset c) {
@@ -42,6 +47,10 @@
         this(in, 8192, c);
     }
 
+    // Returns the next line without its line ending. If a read fails or the stream ends before the
+    // LF, the exception goes to the caller and the bytes read so far are kept. A later call then
+    // continues that line and returns all of it, not just the part that arrived after the
+    // exception.
     public final String readLine() throws IOException {
         synchronized (input) {
             if (buffer == null) {
@@ -58,6 +67,11 @@
             int i = pos;
             while (i != end) {
                 if (buffer[i] == 10) {
+                    if (pending != null) {
+                        // An earlier call threw before this LF arrived, so the line starts in
+                        // pending and only its rest is in the buffer.
+                        return finishLine(i);
+                    }
                     // Example: for bytes a, b, CR, LF with pos 0, i is 3 and buffer[2] is 13, so
                     // len is 2 and the line is "ab". When i equals pos, the line is empty.
                     int len = (i == pos || buffer[i - 1] != 13) ? i : i - 1;
@@ -68,12 +82,16 @@
                 i++;
             }
             // No LF remains in the buffer, so the rest is copied out and the buffer is refilled;
-            // end of stream here throws EOFException and the copied part is not returned.
-            LineBuffer out = new LineBuffer(this, (end - pos) + 80);
+            // end of stream here throws EOFException and the copied part stays in pending. If
+            // pending is already set, this call is continuing a line and must extend it.
+            if (pending == null) {
+                pending = new LineBuffer(this, (end - pos) + 80);
+            }
             do {
-                out.write(buffer, pos, end - pos);
+                pending.write(buffer, pos, end - pos);
                 // Setting end to -1 marks the buffer empty before reading, so if the read throws,
-                // the next call refills instead of returning bytes already copied.
+                // the next call refills and appends to pending instead of copying the same bytes
+                // a second time.
                 end = -1;
                 int read2 = input.read(buffer, 0, buffer.length);
                 if (read2 == -1) {
@@ -84,16 +102,25 @@
                 int i2 = pos;
                 while (i2 != end) {
                     if (buffer[i2] == 10) {
-                        if (i2 != pos) {
-                            out.write(buffer, pos, i2 - pos);
-                        }
-                        pos = i2 + 1;
-                        return out.toString();
+                        return finishLine(i2);
                     }
                     i2++;
                 }
             } while (true);
         }
+    }
+
+    // Completes the line in pending with the bytes before the LF at index lf, and moves pos past
+    // that LF. Called only with pending set and the lock on input held.
+    private String finishLine(int lf) throws IOException {
+        LineBuffer out = pending;
+        if (lf != pos) {
+            out.write(buffer, pos, lf - pos);
+        }
+        pos = lf + 1;
+        // Cleared before the text is built, so the next line never starts with these bytes.
+        pending = null;
+        return out.toString();
     }
 
     @Override
@@ -102,6 +129,7 @@
         synchronized (input) {
             if (buffer != null) {
                 buffer = null;
+                pending = null;
                 input.close();
             }
         }
